An empty cell in the room manager picker shows only the placeholder seat icon, so nothing tells the user what the slot is for. Let a screen supply a short text for empty cells, effective whenever it is set. Cells without such text should look as they do now.

In STATE_EMPTY the view draws icon_voice_room_seat_empty, then sets both tv_member_nick and iv_member_selected_state to GONE. The text view that could carry an explanation is therefore always hidden, and a screen has no option to change that. The placeholder icon has to explain the slot by itself, which is weak for a cell that people are expected to fill.

I add a nullable emptyHint property and let the STATE_EMPTY branch draw it in tv_member_nick. Reusing that view needs no layout change, and its place is free because an empty cell has no nickname to show. An extra parameter on updateState would be a poor fit, since the text belongs to the cell and not to one state change, and every later call would have to repeat it. AddRoomManagerOnSeatActivity calls updateState with a user and a state, and those calls keep compiling because the signature is untouched.

The default is null, and null or an empty string keeps the nick view GONE. With emptyHint unset, updateState(null, STATE_EMPTY) gives a hidden nick view both now and afterwards. With emptyHint set to "Add", the same call makes the nick view VISIBLE with the text "Add", where today there is no way to get that. The branch also assigns the text when the hint is null, so a nickname left over from an earlier user is cleared as well as hidden.

A hint assigned after the cell is drawn must not wait for the next updateState call, so the setter redraws when state is STATE_EMPTY, passing the stored userInfo back so that it is kept. In any other state the setter only stores the value. Because state starts as STATE_EMPTY, assigning a hint to a fresh view also draws it, so the comment on state needs correcting. A test should pin down the hidden default, a hint set before and after entering STATE_EMPTY, a hint reset to null, and a hint set in STATE_SELECTED leaving the nickname alone.

@@ -28,10 +28,23 @@
         private set
 
     /**
-     * Starts as STATE_EMPTY, but the views are not redrawn until updateState is called.
+     * Starts as STATE_EMPTY, but the views are not redrawn until updateState is called or
+     * emptyHint is set.
      */
     var state: RoomManagerState = RoomManagerState.STATE_EMPTY
         private set
+
+    /**
+     * Text shown in place of the nick in STATE_EMPTY; null or empty keeps the nick hidden there.
+     * Setting it while the state is STATE_EMPTY redraws the views at once.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (state == RoomManagerState.STATE_EMPTY) {
+                updateState(userInfo, state)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -49,11 +62,13 @@
         this.userInfo = userInfo
 
         when (state) {
-            // Both the nick and the badge are hidden, so nothing from an earlier user stays
-            // visible.
+            // The badge is hidden and the nick gives way to emptyHint, so nothing from an earlier
+            // user stays visible.
             RoomManagerState.STATE_EMPTY -> {
                 findViewById<CircleImageView>(R.id.iv_member_logo)?.setImageResource(R.drawable.icon_voice_room_seat_empty)
-                findViewById<TextView>(R.id.tv_member_nick)?.visibility = View.GONE
+                findViewById<TextView>(R.id.tv_member_nick)?.visibility =
+                        if (emptyHint.isNullOrEmpty()) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tv_member_nick)?.text = emptyHint
                 findViewById<ImageView>(R.id.iv_member_selected_state)?.visibility = View.GONE
             }
 
